When the radar settings screen is rebuilt, the checkbox and loop zoom positions Android saved for the old view can overwrite newer stored preferences. Showing the screen should never change a setting: whenever it appears it should display the stored values, and only user changes should be saved.

The present code sets the forecast and zoom control checkboxes from settings in onActivityCreated and attaches checkedListener right afterwards. The comment there says this keeps the first setChecked from being saved back. That holds for this setChecked, but not for the one that follows. When a fragment's view is rebuilt, Android restores the saved view hierarchy state after onActivityCreated and before onStart. Compound buttons with an id restore their checked state through setChecked, so by then the listener is attached and treats the restore like a tap.

Suppose the old view was saved with forecast ticked and the stored preference has since become false. Under the present lines the box is set to false, the listener is attached, the restore flips the box to true, and the listener is called with true, so the stale value probably lands back in settings. With the work done in onStart, the restore flips the box while no listener is attached; then setChecked(false) puts the stored value back, and only then is the listener attached. If the saved and stored values agree, both orders end the same way.

I could turn off state saving on each widget instead, but for the loop groups that means reaching every radio button inside them, and a forgotten one would bring the problem back. onStart is already overridden here and does nothing beyond calling super, and it runs after the restore. It also runs again when the user returns to a stopped screen, so values changed elsewhere get picked up. Because of that repeat, every listener has to come off before the widgets are refilled, including zoomKeepCheckbox and the three loop groups; otherwise a refill on the second start would itself look like a user change.

updateVisibility keeps its content and its place after the two checkboxes, but it now runs on each start, so the premium state is also read again then. The class comment names onActivityCreated as the place where views are filled and has to follow. A test should recreate the fragment with a saved checked state that contradicts the stored preference, then assert that the preference is untouched and the widget shows it. A second one should change a preference between stop and start, and a third should confirm that a tap after a restart still saves.

@@ -1,7 +1,7 @@
 /*
  * Radar settings screen with checkboxes for forecast, zoom keep and zoom control, plus three
  * segmented groups that choose a loop zoom option for each zoom level. Views are bound in
- * onCreateView, filled from AppPreferences in onActivityCreated and updateVisibility, and given
+ * onCreateView, filled from AppPreferences in onStart and updateVisibility, and given
  * listeners only after that, so restoring saved values never writes them back. Row taps, checkbox
  * changes and group changes go to ToggleClickListener, PreferenceCheckedListener and
  * LoopZoomRadioListener, which read this fragment's package-private fields. Zoom keep and loop
@@ -82,20 +82,23 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // States are set before the listener is attached, so this first setChecked is not saved
-        // back to settings.
+    public void onStart() {
+        super.onStart();
+        // Android restores saved view state after onActivityCreated, so the views are filled here.
+        // onStart can run again for the same views: listeners are detached first, so that neither
+        // the restored state nor the values set below are saved back to settings.
+        forecastCheckbox.setOnCheckedChangeListener(null);
+        zoomControlCheckbox.setOnCheckedChangeListener(null);
+        zoomKeepCheckbox.setOnCheckedChangeListener(null);
+        loopZoomLowGroup.setOnCheckedChangeListener(null);
+        loopZoomMediumGroup.setOnCheckedChangeListener(null);
+        loopZoomHighGroup.setOnCheckedChangeListener(null);
+
         forecastCheckbox.setChecked(settings.isForecastEnabled());
         zoomControlCheckbox.setChecked(settings.isZoomControlEnabled());
         forecastCheckbox.setOnCheckedChangeListener(checkedListener);
         zoomControlCheckbox.setOnCheckedChangeListener(checkedListener);
         updateVisibility();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     private void updateVisibility() {
